The city picker shows the current city at the top of the page, but that line does nothing when tapped. A user who opened the picker only to confirm the city they already have must scroll the whole flattened list to find it, or press back. Pressing back returns no result, so the home screen cannot tell that the city was confirmed. Tapping the current-city line should choose that city and return it the same way a list row does: result code 100 and the same trailing-市 trimming. When no current city was passed in, the tap should do nothing.

Today `initData` reads the `city_name` extra into a local `city`. It uses it once, to fill `cityTv` through the `home_current_city` format, with null turned into an empty string. After that the value is gone. The only way to produce a result is the `OnItemClickListener` on `cityLv`. It builds an Intent with `dataName`, cutting one trailing 市, calls `setResult(100, ...)` and finishes. `onViewClicked` on `left_back` just finishes, with no result. So the one city the page already knows about cannot be picked from its own label, even though it sits right above the list.

The caller starts this page with `startActivityForResult(..., 99)` and passes `city_name`. It probably reacts only to result code 100 and the `dataName` extra. For a tap on the current city to count as a choice, it must go through exactly that path. A different code or extra name would need matching work on the home screen, and the task is confined to this page.

The cleanest way is to pull the result building out of the anonymous listener into one private method, `returnCity(String name)`. It holds the trailing-市 rule, `setResult(100, ...)` and `finish()`. The list listener then calls `returnCity(cities.get(position))`. A new ButterKnife handler on `R.id.home_city_tv` calls it with the remembered current city. The page already binds `left_back` with `@OnClick`, so a second `@OnClick` method fits the file's style better than a listener set by hand in `initData`. Sharing the method also keeps the two ways of choosing from drifting apart. I move the comment that explains the 市 cut onto the helper, so it still sits next to the rule it describes.

To make the city available outside `initData`, I keep it in a field, `currentCity`, initialised to an empty string. `initData` sets it to the extra, or to "" when the extra is missing, and passes the field into `getString`. The displayed text is therefore exactly what it is today. I deliberately do not trim the value stored for display, because that would change what `cityTv` shows for odd input.

The one real edge case is a missing or blank `city_name`. Returning code 100 with an empty `dataName` would probably make the home screen show an empty city. So the click handler returns early when `currentCity.trim().isEmpty()`. In that case the tap is ignored and the page stays open, as the task asks. A value that is only "市" is not blank. It would come back as "" under the shared rule, exactly as a list row named "市" would. I keep that symmetry rather than adding a special case.

Some examples. With `city_name` set to "杭州市", the label shows the formatted current city as before. Today a tap on it does nothing. With the new handler, the page finishes with code 100 and `dataName` = "杭州", because "杭州市".substring(0, 2) is "杭州". With `city_name` set to "杭州", the tap returns "杭州" unchanged, since it does not end in 市. With no extra at all, the label shows the format with "", and the tap still does nothing. Tapping a list row, such as "宁波市", gives "宁波" with code 100 both before and after the change.

Nothing else in the file depends on the old local variable. The network callback and the `cities` list are untouched, and the tap works even before `allArea` answers or when it fails, because it does not read `cities`. The file header comment says only a row tap returns a result, so I extend it to describe the current-city tap and the blank case. I also add a comment on the new field so the new state is documented.

A Robolectric test next to the existing fragment test should cover four things. Starting the activity with `city_name` "杭州市" and clicking `home_city_tv` should finish it with result code 100 and `dataName` "杭州". A value without 市 should come back unchanged. Starting without the extra and clicking should leave the activity unfinished, with no result set. A list row tap, once `cities` holds entries, should still return the trimmed name, which shows that the shared helper did not change the existing path.

@@ -2,8 +2,9 @@
  * Shows the current city from the city_name extra, then fills a plain list with every city name
  * returned by allArea, flattened province by province in response order. The adapter wraps the
  * same cities list that the response fills, so notifyDataSetChanged is what makes the new rows
- * appear. Tapping a row returns result code 100 with the name minus one trailing 市. Back closes
- * the page with no result.
+ * appear. Tapping a row returns result code 100 with the name minus one trailing 市. Tapping the
+ * current city line returns that city the same way, unless no city_name was given, in which case
+ * the tap is ignored. Back closes the page with no result.
  */
 package com.zenteto.yikatong.activity;
 
@@ -50,6 +51,11 @@
      * Shared by the adapter and the network callback. It is filled once and never cleared here.
      */
     private ArrayList<String> cities = new ArrayList<>();
+    /**
+     * The city_name extra, or an empty string when it is missing. Tapping the current city line
+     * returns it like a list row.
+     */
+    private String currentCity = "";
 
     @Override
     public int getLayoutId() {
@@ -61,17 +67,14 @@
         titleTv.setText(R.string.home_choose_city);
         String city = getIntent().getStringExtra("city_name");
         // A missing extra becomes an empty string, so the format argument is never null.
-        cityTv.setText(getString(R.string.home_current_city, city == null ? "" : city));
+        currentCity = city == null ? "" : city;
+        cityTv.setText(getString(R.string.home_current_city, currentCity));
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities);
         cityLv.setAdapter(adapter);
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = cities.get(position);
-                // Only one trailing 市 is cut. "杭州市" (length 3) goes through substring(0, 2) and
-                // gives "杭州", while a name without 市 is returned unchanged.
-                setResult(100, new Intent().putExtra("dataName", name.endsWith("市") ? name.substring(0, name.length() - 1) : name));
-                finish();
+                returnCity(cities.get(position));
             }
         });
         ApiManager.getInstence().getDailyService().allArea().enqueue(new Callback<ResponseBody>() {
@@ -111,4 +114,23 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.home_city_tv)
+    public void onCurrentCityClicked() {
+        // Without a city_name extra there is nothing to keep, so the tap is ignored.
+        if (currentCity.trim().isEmpty()) {
+            return;
+        }
+        returnCity(currentCity);
+    }
+
+    /**
+     * Finishes with result code 100 and the chosen name in dataName.
+     */
+    private void returnCity(String name) {
+        // Only one trailing 市 is cut. "杭州市" (length 3) goes through substring(0, 2) and
+        // gives "杭州", while a name without 市 is returned unchanged.
+        setResult(100, new Intent().putExtra("dataName", name.endsWith("市") ? name.substring(0, name.length() - 1) : name));
+        finish();
+    }
 }
